A push message with sync type 1 is checked for repeats by its syncId even when the body has no syncId or a blank one. All such messages look the same to that check, so a new command can be dropped as a repeat of an earlier, unrelated one. The body is acknowledged before that, so the command may never arrive again. A type 1 message without a usable syncId should lead to a pull of sync commands, including the first such message, which may be applied directly today. Messages with a real syncId should behave as they do now.

For CODE_PUSH_MESSAGE, the receiver parses the body into a CmdMessageData and looks only at two things: whether the result is non-null and whether syncType is 1. If both hold, it passes syncId to SyncRecordManager.checkRepeat, returns when that reports a repeat, and otherwise hands the command to pushSyncChannelCmd. Everything else goes to the branch that calls getSyncChannelCmd. Nothing on this path asks whether syncId holds a value at all.

That is the cause of the problem. The repeat check is only meaningful when the id identifies one command. If the body leaves syncId out or sends it blank, every such command presents the same key. checkRepeat probably records the id as it checks it, so the first of these commands would be applied and each later one would count as already seen. The header comment says that each body is acknowledged before the notify code is checked, so the sender has probably finished with the command by the time it is dropped.

Two bodies show the difference. Take {"syncType":1,"syncId":""} arriving twice with different commands inside. Under the present condition, both reach checkRepeat with an empty id, and the second one most likely ends at the early return without being applied. Under the new condition, hasSyncId gives false for the empty id, so each of the two messages leads to getSyncChannelCmd. A body with {"syncType":1,"syncId":"a1"} still satisfies the whole condition. It goes to checkRepeat as before, and then either returns or reaches pushSyncChannelCmd.

I considered skipping only the repeat check and applying a command without an id directly. That would stop the loss, but the early return exists so that a command is not applied twice, and a redelivered command without an id could then be applied twice. The pull is already the fallback for messages that this receiver does not apply itself, and a command that cannot be identified fits that group. The cost is that even the first message without an id now waits for a pull instead of being applied at once, which I accept because it treats all such messages alike.

The check belongs in the outer condition rather than inside the type 1 branch, because a false result then falls through to the existing pull without a second call to getSyncChannelCmd. I put it in a small private function that takes Any?, since JSON parsing can leave a field unset whatever its declaration says. A nullable parameter makes the null comparison a real one. Converting the value with toString before isNotBlank also covers an id made only of whitespace. The declared type of syncId still has to be checked: if it is numeric, an omitted id would probably read as zero and would still pass as present.

The pull branch keeps its context != null condition, so a message without an id and with a null context does nothing. Android supplies a context to onReceive, so this should not matter in practice. The header comment does need to change, because it says that only other types and failed parses lead to a pull. SyncChannelCmdManager creates the receiver with TCPMessageReceiver(), and neither that constructor nor register changes.

Tests should send type 1 bodies with syncId absent, empty and whitespace-only, and expect one pull for each, with no call to checkRepeat or pushSyncChannelCmd. Sending the empty-id body twice should give two pulls, which pins down the case that can lose a command today. A body with a real id should still be pushed when checkRepeat returns false and dropped when it returns true, with no pull in either case. A type other than 1 should still pull, whether or not it carries an id.

@@ -1,8 +1,9 @@
 /*
  * Handles TCP notify broadcasts. Each body is acknowledged first, and only then is the notify code
  * checked. For the push-message code, the body is parsed as command data. A sync-type-1 message
- * with an unseen syncId goes straight to SyncChannelCmdManager, and a repeated one is dropped. Any
- * other type, or a failed parse, triggers a pull of sync commands instead.
+ * with an unseen syncId goes straight to SyncChannelCmdManager, and a repeated one is dropped. A
+ * sync-type-1 message whose syncId is missing or blank cannot be checked for repeats. Such a
+ * message, any other type, or a failed parse triggers a pull of sync commands instead.
  */
 package com.cytavel.vehicle.push
 
@@ -38,7 +39,10 @@
                 when (this) {
                     CODE_PUSH_MESSAGE -> {
                         val cmdMessageData = JsonUtils.fromJson(message, CmdMessageData::class.java)
-                        if (cmdMessageData != null && cmdMessageData.syncType == 1) {
+                        // Without a syncId the repeat check would compare unrelated commands with
+                        // each other, so only an identifiable command is applied directly.
+                        if (cmdMessageData != null && cmdMessageData.syncType == 1
+                                && hasSyncId(cmdMessageData.syncId)) {
                             // Returns early so that a command already recorded for this syncId is
                             // not applied twice.
                             if (SyncRecordManager.checkRepeat(context, cmdMessageData.syncId)) {
@@ -46,6 +50,8 @@
                             }
                             SyncChannelCmdManager.pushSyncChannelCmd(cmdMessageData)
                         } else if (context != null) {
+                            // Also reached by a sync-type-1 command without a syncId. Applying it
+                            // directly could run it twice, and dropping it could lose it.
                             SyncChannelCmdManager.getSyncChannelCmd()
                         }
                     }
@@ -53,6 +59,22 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a command carries a syncId that identifies it.
+     *
+     * All commands with a missing or blank syncId look the same to the repeat check, so a new one
+     * could be taken for a repeat of an earlier one.
+     *
+     * The parameter is nullable because JSON parsing can leave the field unset, whatever its
+     * declared type is.
+     */
+    private fun hasSyncId(syncId: Any?): Boolean {
+        if (syncId == null) {
+            return false
+        }
+        return syncId.toString().isNotBlank()
     }
 
     fun register(context: Context) {
